The player list redraws every row whenever the current track or the play/pause state changes. Every redraw re-reads the name and duration. Any row whose duration is not cached yet starts another loader thread, so pressing play on a long list can start a burst of threads. The running equalizer animation also restarts. Meanwhile, refreshing the playlist keeps the highlight on an index rather than on the recording. If tracks are inserted or reordered, the wrong recording gets marked.

Track and play-state changes should redraw only the icons of the affected rows. A refreshed playlist should keep marking the same recording when it is still in the list.

Today the adapter keeps two pieces of playback state, `currentPosition` and `playing`, and both setters end in `notifyDataSetChanged()`. That makes RecyclerView run the full `onBindViewHolder` for every bound row. That method does several things besides the icon. It sets the name, looks the `File` up in `durationCache`, and starts a new `PlayerDurationLoader` thread whenever the lookup misses. It then decides between the equalizer and the letter avatar.

The comment above the setters says they rebind everything "so the old and the new current rows both update". That is true, but only two rows at most ever change their icon, and the cost lands on all the others.

Take a list of three paths A, B and C, none of them in the cache yet, with `currentPosition` at 1 and `playing` false. A call to `setPlaying(true)` rebinds all three rows. Each row misses the cache and starts a loader, so there are three threads. If the loaders have not filled the cache before the next state change, a following `setCurrentPosition(2)` starts three more. The activity calls `setPlaying` and `setCurrentPosition` as playback moves along, so on a long list this piles up.

While playing, the current row also gets `setImageResource(R.drawable.music_play_now)` and a fresh `start()` on every rebind. So the equalizer jumps back to its first frame whenever anything in the adapter changes.

RecyclerView already has the right tool for this: partial binds through payloads. I will give the adapter one private payload object that means "only the playing state of this row changed". I will also add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override rebuilds the `File` from the path and redraws only the icon. It does not touch the name or the duration, and it never starts a loader.

In every other case it hands over to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. That covers an empty payload list, as after `notifyDataSetChanged` or a first bind, where RecyclerView drops payloads anyway. So the full path stays exactly what it is now.

To share the icon drawing between both binds, I am moving the equalizer/avatar branch into a method on `RecordViewHolder`. It receives the recording name, the `File` and whether the row is current. The holder is an inner class, so it can read `playing` and `avatarColors` directly.

The logic inside is the same as today:
- the current row hides the avatar and shows the equalizer, animated when playing and with the disabled image otherwise;
- other rows hide the equalizer and show the accent-stripped first letter;
- the avatar colour is still chosen by `lastModified() % avatarColors.length`.

The comment about the required `AnimationDrawable` cast moves along with the cast.

Before drawing, the method stops any animation the equalizer is still running. That matters with partial binds, because the same view now stays attached while it turns from current to non-current. I am putting the stop into a small helper guarded by `instanceof AnimationDrawable`. That way it is safe whatever drawable happens to be set, including the disabled one or none at all.

I also override `onViewRecycled` to call that helper. This ensures a holder that goes back to the pool is not still animating a drawable that the next bind will replace.

The setters change to targeted notifications. `setCurrentPosition` remembers the previous index, stores the new one and notifies both rows with the payload. If the index does not change, it returns without notifying. The bound row already shows exactly what it would be rebound to, so there is nothing to redraw.

`setPlaying` returns early when the value is unchanged, for the same reason. Otherwise it notifies only the current row. This also keeps a repeated `setPlaying(true)` from restarting the animation.

Both setters go through one private helper that checks the index against `getItemCount()` before calling `notifyItemChanged`. The field comment already allows `currentPosition` to match no row, for example -1 or an index past the end. `notifyItemChanged` with such an index would either hit nothing or misbehave, so the guard keeps that case a no-op. Everything else still shows its avatar, as before.

With the new lines, the A/B/C example goes differently. `setPlaying(true)` binds only row 1, through the payload path, and starts no thread. `setCurrentPosition(2)` binds rows 1 and 2 the same way, again without loaders. Loaders now start only from full binds, meaning first display, scrolling and `replaceItems`. That is what the class header comment will say.

The second problem is in `replaceItems`. Its comment states plainly that `currentPosition` is kept as an index, so after a refresh it "points at whatever path now sits there". If the playlist is refreshed from the service with a new recording inserted in front, the highlight slides onto the wrong file.

Say the list is A, B, C with position 1 (B), and it is replaced by X, A, B, C. Today the index stays 1 and A is marked. With the change, I read the path at the old index before clearing. If that path still sits at the same index, nothing moves. Otherwise `indexOf` finds its new place, index 2 here, so B stays marked.

Checking the same index first matters when a path appears twice. Otherwise `indexOf` would pull the mark to an earlier duplicate even though nothing moved. If the path is gone, for example when the new list is X, Y, the index is left as it is, exactly like today, so Y at index 1 is marked. An out-of-range old index reads no path and also stays unchanged.

`replaceItems` still ends with `notifyDataSetChanged()`, because the whole list may differ. I am updating its comment and the `currentPosition` field comment to describe the new rule.

This is the one change a caller can notice. After `replaceItems`, `currentPosition` may hold a different index than before the call. The activity also calls `setCurrentPosition` with the service's track index, which will simply confirm or correct it. `getItem` and `getItemCount` do not change, so the tests that compare `adapter.getItem(i)` with the service playlist keep working.

I considered simpler alternatives. One is calling `notifyItemChanged` without a payload for the two affected rows. That would already spare the other rows, but it still runs the full bind on the current row. That re-checks the duration, can start a loader, and restarts the animation, so the payload is what actually removes the work.

Another is to dedupe loader threads per file. That would be a caching change, and it would leave the needless rebinds and the animation restarts in place.

I am deliberately keeping `currentPosition` as an int rather than replacing it with a stored path. The constructor and the activity both speak in indices, and duplicates in a playlist make a path alone ambiguous.

A test should pin several things down:
- `setPlaying` and `setCurrentPosition` issue change notifications only for the old and new current rows, carrying the payload;
- an unchanged value issues nothing;
- an out-of-range position notifies nothing and does not throw;
- `replaceItems` keeps marking the same path after an insertion in front;
- the index stays as it was when the path disappears.

With a registered `AdapterDataObserver`, the first three can be checked through `onItemRangeChanged(position, 1, payload)`.

@@ -2,7 +2,8 @@
  * Shows a list of recording paths for the player and marks the row at currentPosition with an
  * equalizer image instead of the letter avatar. The equalizer is animated while playing is true
  * and shows its disabled image otherwise. Durations come from a cache keyed by file, with a loader
- * thread started on each miss. Clicks pass the row's path on to the listeners.
+ * thread started on each miss during a full bind. Changes of the current row or of the playing
+ * state redraw only the icons of the affected rows. Clicks pass the row's path on to the listeners.
  */
 package com.renberen.mp3recorder.widget;
 
@@ -41,8 +42,13 @@
     Handler handler;
     private int[] avatarColors;
     /**
-     * Set by the constructor and by setCurrentPosition; a value that matches no row leaves every
-     * row with its avatar.
+     * Payload for a bind that only redraws the icon, so the row keeps its name and duration and no
+     * loader thread is started for it.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Set by the constructor, by setCurrentPosition and by replaceItems when the current path moves;
+     * a value that matches no row leaves every row with its avatar.
      */
     private int currentPosition;
     private boolean playing;
@@ -96,6 +102,40 @@
             return longClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION &&
                     longClickListener.onItemLongClick(v, getItem(getAdapterPosition()));
         }
+
+        /**
+         * Shows the equalizer on the current row and the letter avatar on every other row. Only the
+         * icon is touched, so a partial bind leaves the name and the duration as they are.
+         */
+        void bindIcon(String recordingName, File recording, boolean current) {
+            stopEqualizer();
+            if (current) {
+                avatar.setVisibility(View.GONE);
+                equalizer.setVisibility(View.VISIBLE);
+                if (playing) {
+                    // The cast that follows requires this drawable resource to be an
+                    // AnimationDrawable.
+                    equalizer.setImageResource(R.drawable.music_play_now);
+                    ((AnimationDrawable) equalizer.getDrawable()).start();
+                } else equalizer.setImageResource(R.drawable.music_play_now_disabled);
+            } else {
+                equalizer.setVisibility(View.GONE);
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setText(AppUtils.removeAccents(String.valueOf(recordingName.charAt(0))));
+                // Choosing the colour by last-modified time modulo the palette size keeps a file's
+                // colour stable across binds.
+                avatar.getBackground().setColorFilter(avatarColors[(int)
+                        (recording.lastModified() % avatarColors.length)], PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
+         * Stops a running equalizer animation, if the current drawable has one.
+         */
+        void stopEqualizer() {
+            if (equalizer.getDrawable() instanceof AnimationDrawable)
+                ((AnimationDrawable) equalizer.getDrawable()).stop();
+        }
     }
 
     public RecordingsPlayerAdapter(Context context, List<String> items, int position) {
@@ -117,12 +157,22 @@
     }
 
     /**
-     * Refills the same list in place. currentPosition is kept as an index, so it then points at
-     * whatever path now sits there.
+     * Refills the same list in place. currentPosition follows the path it pointed at when that path
+     * is still in the new list; otherwise it is kept as an index and points at whatever path now
+     * sits there.
      */
     public void replaceItems(List<String> items) {
+        final String current = currentPosition >= 0 && currentPosition < this.items.size()
+                ? this.items.get(currentPosition) : null;
         this.items.clear();
         this.items.addAll(items);
+        // The same index is checked first, so a duplicate path earlier in the list does not take
+        // the mark from a row that has not moved.
+        if (current != null && !(currentPosition < this.items.size()
+                && current.equals(this.items.get(currentPosition)))) {
+            final int moved = this.items.indexOf(current);
+            if (moved >= 0) currentPosition = moved;
+        }
         notifyDataSetChanged();
     }
 
@@ -145,37 +195,53 @@
             new Thread(new PlayerDurationLoader(this, item, recording, holder, recordingName)).start();
         else holder.duration.setText(AppUtils.formatDuration(cachedDuration) + " | " +
                 recordingName.substring(recordingName.lastIndexOf(".") + 1));
-        if(currentPosition == position) {
-            holder.avatar.setVisibility(View.GONE);
-            holder.equalizer.setVisibility(View.VISIBLE);
-            if(playing) {
-                // The cast that follows requires this drawable resource to be an
-                // AnimationDrawable.
-                holder.equalizer.setImageResource(R.drawable.music_play_now);
-                ((AnimationDrawable) holder.equalizer.getDrawable()).start();
-            } else holder.equalizer.setImageResource(R.drawable.music_play_now_disabled);
-        } else {
-            holder.equalizer.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.avatar.setText(AppUtils.removeAccents(String.valueOf(recordingName.charAt(0))));
-            // Choosing the colour by last-modified time modulo the palette size keeps a file's
-            // colour stable across binds.
-            holder.avatar.getBackground().setColorFilter(avatarColors[(int)
-                    (recording.lastModified() % avatarColors.length)], PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Both setters rebind every row, so the old and the new current rows both update.
+        holder.bindIcon(recordingName, recording, currentPosition == position);
+    }
+
+    /**
+     * A bind carrying the playing-state payload redraws only the icon and leaves the name and the
+     * duration alone, so no loader thread is started for a row whose duration is still missing.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final File recording = new File(getItem(position));
+        holder.bindIcon(recording.getName(), recording, currentPosition == position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecordViewHolder holder) {
+        holder.stopEqualizer();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Both setters redraw only the icons of the rows whose state changes: the old and the new
+     * current rows, or the current row alone. An unchanged value redraws nothing.
      */
     public void setCurrentPosition(int currentPosition) {
+        final int previous = this.currentPosition;
+        if (previous == currentPosition) return;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        notifyRowState(previous);
+        notifyRowState(currentPosition);
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
         this.playing = playing;
-        notifyDataSetChanged();
+        notifyRowState(currentPosition);
+    }
+
+    /**
+     * Asks for an icon-only rebind of the row, skipping positions that match no row.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
     }
 
     public void setClickListener(ItemActionListener listener) {
